The calculated properties of the daily record are harder to read than the small rules they express. A valid `date` loads the same date bits six times. `energySavingRatio` tests for 255 in a step that makes no difference to its result and adds a negative number where it means to subtract. The field layout is assembled by one repeated call per field, and the total and its validity check repeat the same conversion or comparison for every digit. State each rule once, in current Kotlin style. Every value, null result and field position must stay exactly as it is.

The properties in this class each carry a short rule, but the rules are written in a step-by-step style that hides them. The clearest case is `date`. It refers to `dateRecord` for every component it needs, and `dateRecord` looks like a stored value at the point of use. It is really a getter that calls `getFieldData`, creates a new `DateRecord` and loads the bits into it. A valid date therefore goes through that work six times: three times for the range checks and three times for the arguments of `calendar.set`.

I want `date` to take the `DateRecord` once into a local value and do all its checks and arithmetic on that. The saving in work is small, but the reading improves, because it becomes plain that the year that is checked is the same year that is used. I do not want to store the record in the class instead. The field bits come from whatever was last loaded, so a stored copy would need a rule for when to refresh it, and a local value needs none.

With the record in a local, the three separate checks that all return null fit into one condition: year at least 100, month outside 1 to 12, or day above 31. The order of the checks stays the same, and so do the bounds. Take year 24, month 5 and day 17. Today the checks pass and the calendar is set to 2024, month index 4, day 17, at local midnight with zero milliseconds. The new condition lets the same values through and sets the same fields. With a month of 13, both forms return null.

One oddity must survive. The day is only checked against an upper bound, so day 0 passes today, and a lenient `Calendar` then rolls it back to the last day of the previous month. Rejecting day 0 may well be sensible, but it would change a result that callers can observe, and this work is about expression only. I keep the comparison as `> 31` and leave the comment saying "day up to 31", which remains accurate.

The calendar itself is a natural fit for `apply`, because the code creates an object, configures it with two `set` calls and then reads one property from it. The `dateRecord` getter has the same shape, but there I choose `also` on purpose. Inside `apply` the receiver would be the new `DateRecord`, and that class probably shares the base class that supplies `getFieldData`. An unqualified `getFieldData(dateKey)` could then silently resolve to the empty new record instead of this one. With `also`, the new record is `it` and `getFieldData` still refers to the daily record.

In `energySavingRatio`, the separate test for 255 turns out to be redundant. The getter returns 255 early for a raw 255. Without that early return, the offset would give 155, which lies outside -100 to 100, and the range check would return 255 as well. One range check therefore covers both the marker and every other unusable byte. The expression `rawEnergySavingRatio + -100` is simply a subtraction, so I write it as one.

Some values confirm this. A raw 130 gives 30 under both forms, and a raw 0 gives -100, which is inside the range and is returned. A raw 200 gives 100, the upper edge, and is also returned, while a raw 201 gives 101 and becomes 255. A raw 250 gives 150 and becomes 255 too. The existing comment says that 255 passes through as a marker in its own step. That would no longer describe the code, so the comment has to explain that the marker fails the range check and comes out as 255 again.

For `totalData`, the present sum converts each digit to `Double` before weighting or adding it, and the three highest digits are multiplied by a `Long` weight. Only the last digit needs a fraction. I can add the four whole digits as `Long` values and bring in floating point once, for the tenths. A more compact alternative would build one integer from all five digits and divide by 10, but I avoid it. Multiplying by 0.1 and dividing by 10 can round differently, for example when the tenths digit is 3, and callers should keep getting the same double.

The version I choose gives identical results because sums of four small weighted digits are exact in a `Double`. Adding them as integers first changes nothing, and the only rounding still happens in `lowData1 * 0.1` and in the final addition. For the example already in the comment, with high 1, middle2 2, middle1 3, low2 4 and low1 5, the whole part is 1234 and the tenths add 0.5, so both forms give 1234.5.

`hasInvalidData` asks whether any of the five digits is 15, so a membership test against a list of the digits says that directly and names the marker once. It reads all five digits even when the first is already 15, where the present chain of `||` stops early. That makes no difference to the result, since these are plain reads of small fields, and the short list it allocates is not a concern here. Digits from 10 to 14 are not rejected today and will still be accepted.

The layout in `init` is built by creating an empty mutable list and calling `add` eight times. Passing the eight definitions straight to `mutableListOf` shows the layout as one table, which matters because the order is what ties the fields to the bytes. I keep a mutable list rather than switching to `listOf`, because `setFields` may well declare a mutable parameter and I have no reason to depend on that. The order and widths stay the same: the date, then the low, middle and high digits, the reserved 4 bits and the 8-bit ratio.

No public name, type or signature changes. `DailyEmissionHistory` creates records with `DailyRecord()` and returns them singly and as a list, and that keeps working as it does now. A test should load one complete record and compare every property, which also pins the field order. It should then cover the boundaries: year 99 and 100, months 0, 1, 12 and 13, days 0, 31 and 32, raw ratios 0, 200, 201 and 255, and a digit of 15 in each of the five positions. A total with a tenths digit of 3 should be compared exactly, without a tolerance, so that any change in rounding shows up.

@@ -28,64 +28,50 @@
     init {
         val layout = DateRecord()
 
-        val fields = mutableListOf<FieldDefinition>()
-        // The date field reuses DateRecord's 24-bit layout, so dateRecord can load those bits into
-        // its own DateRecord.
-        fields.add(FieldDefinition(dateKey, layout.getFields()))
-        fields.add(FieldDefinition(lowData1Key, 4))
-        fields.add(FieldDefinition(lowData2Key, 4))
-        fields.add(FieldDefinition(middleData1Key, 4))
-        fields.add(FieldDefinition(middleData2Key, 4))
-        fields.add(FieldDefinition(highDataKey, 4))
-        fields.add(FieldDefinition(reservedKey, 4))
-        fields.add(FieldDefinition(energySavingRatioKey, 8))
+        val fields = mutableListOf(
+            // The date field reuses DateRecord's 24-bit layout, so dateRecord can load those bits
+            // into its own DateRecord.
+            FieldDefinition(dateKey, layout.getFields()),
+            FieldDefinition(lowData1Key, 4),
+            FieldDefinition(lowData2Key, 4),
+            FieldDefinition(middleData1Key, 4),
+            FieldDefinition(middleData2Key, 4),
+            FieldDefinition(highDataKey, 4),
+            FieldDefinition(reservedKey, 4),
+            FieldDefinition(energySavingRatioKey, 8)
+        )
         setFields(fields)
     }
 
     val date: Date?
         get() {
+            val record = dateRecord
             // Only a two-digit year, month 1 to 12 and day up to 31 pass; a fill value such as 255
             // gives null.
-            if (dateRecord.year >= 100) {
+            if (record.year >= 100 || record.month !in 1..12 || record.day > 31) {
                 return null
             }
-            if (dateRecord.month !in 1..12) {
-                return null
-            }
-            if (dateRecord.day > 31) {
-                return null
-            }
-            val calendar = Calendar.getInstance()
-            // Adds 2000 to the year and subtracts 1 from the month because Calendar months start
-            // at 0; the time is local midnight.
-            calendar.set((2000 + dateRecord.year).toInt(), (dateRecord.month - 1).toInt(), dateRecord.day.toInt(), 0, 0, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-            return calendar.time
+            return Calendar.getInstance().apply {
+                // Adds 2000 to the year and subtracts 1 from the month because Calendar months
+                // start at 0; the time is local midnight.
+                set((2000 + record.year).toInt(), (record.month - 1).toInt(), record.day.toInt(), 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
         }
 
     val dateRecord: DateRecord
-        get() {
-            val fieldData = getFieldData(dateKey)
-            val record = DateRecord()
-            record.load(fieldData)
-            return record
-        }
+        get() = DateRecord().also { it.load(getFieldData(dateKey)) }
 
     val rawEnergySavingRatio: Long
         get() = getValue(energySavingRatioKey)
 
     val energySavingRatio: Long
         get() {
-            // 255 passes through as a marker. Otherwise the raw byte is offset by 100: raw 130
-            // gives 30, raw 0 gives -100, raw 250 gives 150, which is out of range and so 255.
-            if (rawEnergySavingRatio == 255L) {
-                return 255L
-            }
-            val ratio = rawEnergySavingRatio + -100
-            if (ratio !in -100..100) {
-                return 255L
-            }
-            return ratio
+            // The raw byte is offset by 100: raw 130 gives 30 and raw 0 gives -100. A ratio outside
+            // -100 to 100 becomes the marker 255: raw 250 gives 150 and so 255, and the raw marker
+            // 255 gives 155 and so stays 255.
+            val ratio = rawEnergySavingRatio - 100
+            return if (ratio in -100..100) ratio else 255L
         }
 
     val highData: Long
@@ -110,11 +96,12 @@
             }
             // Each field is one decimal digit weighted by place: high 1, middle2 2, middle1 3,
             // low2 4, low1 5 gives 1000 + 200 + 30 + 4 + 0.5 = 1234.5.
-            return (highData.toDouble() * 1000L) + (middleData2.toDouble() * 100L) + (middleData1.toDouble() * 10L) + lowData2.toDouble() + (lowData1.toDouble() * 0.1)
+            val wholeUnits = (highData * 1000) + (middleData2 * 100) + (middleData1 * 10) + lowData2
+            return wholeUnits + (lowData1 * 0.1)
         }
 
     fun hasInvalidData(): Boolean {
         // A digit of 15 marks the value as missing, and totalData returns null when this is true.
-        return (lowData1 == 15L) || (lowData2 == 15L) || (middleData1 == 15L) || (middleData2 == 15L) || (highData == 15L)
+        return 15L in listOf(lowData1, lowData2, middleData1, middleData2, highData)
     }
 }
